When the member gift request or the growth record request fails, or comes back with no data, the member center says nothing. The gift block stays hidden or stale, today's growth value stays unset, and nothing is logged. Failures in these two sections should leave a trace in the device log for diagnosis.

The member center sends three independent requests. The level-info request reports its failures: it shows a toast on error and falls back to the net-error state while no level data is cached. The other two requests fail silently. In getMemberGift, onError has an empty body. A null success answer stores null into mDataBean and returns straight away. Because onClick ignores the first gift button while mDataBean is null, a silent null answer also explains a button that quietly does nothing. In getRecord, onError is empty too, and a null bean simply skips the setText on mTodayGrowthTV. From the code alone, there is no way to tell "no gift today" apart from "the gift call failed", or to see why today's growth is blank.

I keep these paths visually silent and only write to the log. Adding toasts would change what users see and would repeat the level-info toast when the whole network is down. Logging with android.util.Log needs no new dependency. A single TAG constant keeps the anonymous callbacks consistent, since getClass() inside them would name the anonymous class. I use Log.w, because a missing gift or record answer is degraded behaviour rather than a crash. Each message names the API that failed, getMemberSvipState or getGrowthRecord, and each error message carries errorCode and errorMsg.

Examples: an error with code 500 and message "server busy" from the gift request produces nothing today. It will log "getMemberSvipState failed, code=500, msg=server busy", and the gift block keeps whatever visibility it had. A null gift answer still sets mDataBean to null and returns early, but it first logs "getMemberSvipState returned no data". A null growth-record answer still leaves mTodayGrowthTV untouched, now with a log line.

Control flow must not change. The early return, the assignment to mDataBean before the null check, and the absence of any refresh-indicator handling in these two callbacks all stay as they are. A test should check that an erroring gift or record request leaves the gift block and the growth text unchanged and does not throw. The logging itself is a side effect that needs no assertion.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
  * by view id.
  */
 public class MemberCenterActivity extends DdbBaseActivity implements View.OnClickListener {
+    private static final String TAG = "MemberCenterActivity";
+
     private LoadingLayout mLoadingLayout;
     private PridalixRefreshView mRefreshView;
 
@@ -284,6 +287,7 @@
                 // disables the first gift click.
                 mDataBean = dataBean;
                 if (dataBean == null) {
+                    Log.w(TAG, "getMemberSvipState returned no data");
                     return;
                 }
 
@@ -317,6 +321,7 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                Log.w(TAG, "getMemberSvipState failed, code=" + errorCode + ", msg=" + errorMsg);
             }
         }, MainActivity.class);
     }
@@ -342,11 +347,14 @@
             public void onSuccess(GrowthRecordReponse bean) {
                 if (bean != null) {
                     mTodayGrowthTV.setText(bean.todayGrowth + "");
+                } else {
+                    Log.w(TAG, "getGrowthRecord returned no data");
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                Log.w(TAG, "getGrowthRecord failed, code=" + errorCode + ", msg=" + errorMsg);
             }
         }, MemberCenterActivity.class);
 
